The rules for how this record class treats its data are scattered and repeated. The comment above the package line gives the general contract. Further comments on single fields and setters then restate parts of it, and two of those really speak for every setter or string. A reader has to collect them all to learn what a getter can return.

State the contract once, where someone looking up the class will find it, and clear the repetition out of the members, including defaults the language already supplies. Public signatures, starting values and stored values must stay exactly as they are.

The class is a plain holder, and its contract is short: eleven strings and four longs, known starting values, no parsing and no validation. The code follows that contract consistently. What is awkward is how often it is told, because the comment at the top gives the general rule and five more comments further down repeat it for one member at a time. I want one statement of the rule and members that carry only their declarations.

Taking those comments in turn, the one on `_keywords` says the string is not split, which is "no parsing" applied to one field. The one before `_fecha_ultima_actualizacion` says no date format is parsed or enforced, which is "no parsing, validation" again. The one over `_tienemultimedia` and `_tienebibliografia` says their values are not limited to 0 or 1, which is again the absence of validation. Each is accurate, but together they suggest that these fields are special and that the uncommented ones might behave differently.

The two setter comments are more misleading in their placement. The fact that a setter accepts null and so lets the getter return null is recorded on `set_informacionsociedades`, although its own text begins with "Like every setter here". Someone working with `_title` has no reason to look there. The comment on `set_referencias` says it "follows the same pattern", which only helps a reader who already knows which pattern is meant. A rule that holds for the whole class belongs on the class.

The position of the top comment matters too. It is an ordinary block comment above the `package` line, so neither Javadoc nor an editor's hover text on `Item_patologia` picks it up. Moving it directly above the class declaration as a doc comment makes it reachable from any place that uses the type. I keep its opening sentence and fold the scattered facts into a short list beneath it, so nothing useful is lost: starting values, null handling, the two free-text fields and the two number flags.

The same repetition appears in code in the four long fields. `_id`, `_dtdversion`, `_tienemultimedia` and `_tienebibliografia` are all assigned 0 explicitly, which is what Java gives an instance field of type long anyway. Dropping those initialisers removes noise without touching the starting value. The strings are a different matter: an uninitialised String field is null, so their initialisers do real work and have to stay. The class comment still states both starting values, so the asymmetry in the declarations should not puzzle anyone.

I considered going further and replacing the individual fields with some keyed store, or turning the two flags into booleans. Neither fits. A keyed store would trade simple, type-checked fields for lookups and casts, and would still need every public accessor. Booleans would change the getter types, and `PatologiaFichaFragment` compares both flags with `!= 0`, so it would stop compiling. Narrowing the flags while keeping the long signatures would also lose any stored value other than 0 or 1, which the present class preserves.

Two examples show that behaviour holds. On a fresh object `_tienemultimedia` is 0 today because of the explicit assignment, and it is 0 afterwards because of the language default, so the fragment's `!= 0` test is false in both cases. Calling `set_informacionsociedades(null)` runs `this._informacionsociedades = _informacionsociedades` today, and the getter then returns null. The same assignment remains under the tidied signature, so the result is null again. Only the place where this is documented moves.

That signature is the one other thing I tidy. `set_informacionsociedades` breaks its single parameter onto a second line, while `set_referencias` keeps the same shape on one line. Since I am removing the comment right above it, joining the two lines lets the setters read alike. The method name, parameter type and return type do not change, so callers compile exactly as before.

The wording of the combined comment needs care around null. Only the string setters can receive it, since a primitive long cannot be null, so I say so explicitly rather than repeat the looser "every setter". I also keep the advice that callers must decide which flag values they accept. The null remark has practical weight: `PatologiaFichaFragment` calls `equals` on the result of `get_actualizaciones()`, which would fail on a null, and that risk exists equally before and after. Changing how null is stored would be a behaviour change and is outside this work.

A small test could pin down what must not move. It would check that a new object returns 0 from the four long getters and its present text defaults from the string getters. It would also set a flag to a value such as 2 and expect 2 back, and pass null to a string setter and expect null back. Those cases cover the removed initialisers and every claim the class comment makes about storage. Beyond that, compiling the existing callers is enough, because no public member changes its signature.

@@ -1,33 +1,33 @@
-/*
- * Holds one record's data as eleven strings and four longs behind plain getters and setters, with
- * no parsing, validation or parcel support. Every string starts as "" and every long as 0, so a
- * freshly built object returns empty text and zeros until its setters are called.
- */
 package com.cymezo.android.apps.id2.model.entities.patologia;
 
+/**
+ * Holds one record's data as eleven strings and four longs behind plain getters and setters, with
+ * no parsing, validation or parcel support. For callers this means:
+ * <ul>
+ * <li>Every string starts as "" and every long as 0, so a freshly built object returns empty text
+ * and zeros until its setters are called.</li>
+ * <li>Every setter stores its argument unchanged, and the getter returns it exactly as set.</li>
+ * <li>A string setter accepts null and stores it in place of the "" default, so the getter can
+ * then return null.</li>
+ * <li>_keywords is a single string that is not split into separate entries, and
+ * _fecha_ultima_actualizacion is free text with no enforced date format.</li>
+ * <li>_tienemultimedia and _tienebibliografia are longs rather than booleans and are not limited
+ * to 0 or 1, so callers must decide which values they accept.</li>
+ * </ul>
+ */
 public class Item_patologia {
-	private long				_id						= 0;
+	private long				_id;
 	private String				_fuente					= "";
 	private String				_autores				= "";
 	private String				_title					= "";
 	private String				_abstract				= "";
-	/**
-	 * _keywords is a single string; this class does not split it into separate entries.
-	 */
 	private	String				_keywords				= "";
 	private String				_actualizaciones		= "";
 	private String				_informacionsociedades	= "";
-	private long				_dtdversion				= 0;	
-	/**
-	 * _tienemultimedia and _tienebibliografia are longs rather than booleans, and nothing here
-	 * limits them to 0 or 1, so callers must decide which values they accept.
-	 */
-	private long				_tienemultimedia		= 0;
-	private long				_tienebibliografia		= 0;
+	private long				_dtdversion;
+	private long				_tienemultimedia;
+	private long				_tienebibliografia;
 	private String 				_caratula_multimedia_url= "";
-	/**
-	 * Kept as free text; no date format is parsed or enforced here.
-	 */
 	private String 				_fecha_ultima_actualizacion = "";
 	private String 				_copyright				= "";
 	private String              _referencias            = "";
@@ -93,12 +93,7 @@
 		return _informacionsociedades;
 	}
 
-	/**
-	 * Like every setter here, it accepts null and stores it in place of the "" default, so the
-	 * getter can then return null.
-	 */
-	public void set_informacionsociedades(
-			String _informacionsociedades) {
+	public void set_informacionsociedades(String _informacionsociedades) {
 		this._informacionsociedades = _informacionsociedades;
 	}
 
@@ -154,10 +149,6 @@
 		return _referencias;
 	}
 
-	/**
-	 * _referencias follows the same pattern: a string defaulting to "" and returned exactly as
-	 * set.
-	 */
 	public void set_referencias(String _referencias) {
 		this._referencias = _referencias;
 	}
